The country group can be filled but never emptied. Both events it answers, evCtrlI and Set, look a country up and store the result, so once a country is held, no event on this group puts it back to the blank state it starts in. A form that wants to drop the country has no direct way to ask for that.

Let the group also answer an event named Clear, with no arguments. It should restore the starting country tuple without any lookup and reset both inputs, as the existing events do. evCtrlI and Set must keep working as they do now.

The group keeps its country as a four-element tuple in attr[155], and the default expression for it is a tuple of four ValueString.valueString0 elements. The header comment sums up the two events: evCtrlI and Set run the GetNewCountryCtrlI lookup on the current inputs, write the result into attr[155] and reset both inputs to 0. Everything that writes the tuple through an event therefore writes a lookup result.

That is the gap. The eventHandler array has exactly two slots, and neither handler expresses "no country". A sender could try to get there by emptying the inputs and firing evCtrlI, but then the outcome depends on what the lookup returns for empty inputs, which this class does not control. Going back to the starting state should not depend on a country lookup at all, since the starting value is already written down here.

I add a third handler called Clear. It has the same outer shape as evCtrlI: null for the argument types, 0 for the argument count, and a single top-level expression in the body. That expression is an ActionList with three assignments. The first puts the default tuple into attr[155] with false as the last argument, and the other two assign ValueInt.New(0) to attr[157] and attr[159] with true.

An alternative is to give Set one more accepted argument value meaning "empty". I don't like that: Set is about choosing which input to look up by, and the restrictions on the inputs already send it, so a blanking value would mix two jobs and need a new constant agreed elsewhere. A separate event without arguments is easier to send and leaves the existing argument values alone.

Order matters. The observer wiring carries a change in attr[155] on to attr[157], and from there to attr[159] and attr[264]. The header describes the present handlers as writing the tuple first and resetting the inputs afterwards, and I keep that order. If the inputs were reset first, they would probably be recalculated from the old tuple for a moment, and attr[264] might see a value that is about to vanish. The true on the two resets is probably what releases a typed value, so I use it exactly as the existing resets do.

The blank tuple is now needed in two places, as the expression for attr[155] and as the value Clear assigns. I don't want two lists of four elements that can drift apart, so one small private method, defaultCountry, builds it. It returns a new ExprTuple on each call instead of one shared object, because I have not checked whether an expression node remembers the attribute it is attached to, and a separate instance avoids the question. Its return type is ExprTuple, so setExpr and ActionAssign receive the same static type as with an inline tuple.

Take attr[155] holding (A, B, C, D) after an earlier lookup. At present evCtrlI or Set can only exchange that for another lookup result, and an event named Clear finds no handler in the two-slot array. With the third handler, Clear makes attr[155] four times valueString0, and then attr[157] and attr[159] are assigned 0. C is no longer the third element, so nothing is left in the tuple to bring the old code back.

As a second example, suppose a code X has been entered in attr[157] while attr[155] is still at its default. Today the events on offer would look something up and store the outcome. Clear writes the default tuple over the equal one and resets the input, so X is dropped without a lookup. Sending Clear twice in a row is harmless, because the second round assigns the same three values as the first. The handler has no condition around it, which fits an explicit request to blank the group.

Clear sends nothing to the radio fields itself; it only changes the tuple and the two inputs. If a form also wants a radio selection reset, it has to do that separately. One thing still to be checked is that the base classes attach no meaning of their own to an event named Clear. The page creates this group with the name "landkode" and the number 154, and that call needs no change. The default value of attr[155] is also the same four elements as before, only built in the helper.

A test should fill the tuple through evCtrlI, send Clear, and assert that all four elements equal valueString0. It should also enter a value in each input before Clear and check that neither survives, and that GetNewCountryCtrlI is not what fills the tuple on that path. Finally it should run evCtrlI and Set after a Clear to show that the group can be filled again, and check that a freshly built group has the same tuple as a cleared one.

@@ -3,6 +3,8 @@
  * radios and a button. attr[157] reads the tuple's third element, and attr[159] derives from
  * attr[157] through the GetNewCountryCtrlI lookup. The evCtrlI and Set handlers run the same
  * lookup on the current inputs, write the result back into attr[155] and reset both inputs to 0.
+ * The Clear handler runs no lookup: it puts the default tuple back into attr[155] and resets both
+ * inputs in the same way.
  * Restrictions on attr[157] and attr[159] send Set to the radios at 156 and 158 when those values
  * are held and locked.
  */
@@ -66,6 +68,9 @@
   /**
    * Wires observers so that a change in attr[155] flows to attr[157], and from there to attr[159]
    * and attr[264].
+   *
+   * <p>The group answers three events. evCtrlI and Set fill the country through the lookup, and
+   * Clear, which takes no arguments, returns it to the state it has before any lookup.
    */
   @Override
   public final void buildRef() {
@@ -82,8 +87,8 @@
     }
     // evCtrlI passes both inputs to the lookup, attr[159] in the first slot and attr[157] in the
     // third, with a final 1. The Set handler instead fills only one slot and passes 0. After the
-    // copy into attr[155], both inputs are reset to 0.
-    eventHandler = new EventHandler[2];
+    // copy into attr[155], both inputs are reset to 0. Clear needs no lookup and is set up last.
+    eventHandler = new EventHandler[3];
     // The lookup result is bound to four locals that form the new country tuple
     eventHandler[0] = new EventHandler("evCtrlI", null,0, new Expr[] { 
         new ExprLocBind(
@@ -168,15 +173,25 @@
                     
                 }),new ActionList(Cache.common.noActions))
           });
-    // The default is a four-element tuple of valueString0, matching the four locals that evCtrlI
-    // binds.
+    // Clear takes no arguments and is unconditional. The tuple is written before the inputs are
+    // reset, so that attr[157] has the default tuple to read from and not the old country.
+    eventHandler[2] = new EventHandler("Clear", null, 0, new Expr[] { 
+        new ActionList(new Expr[] { 
+          new ActionAssign(
+              attr[155],
+              defaultCountry(),
+              false),
+          new ActionAssign(
+              attr[157],
+              ValueInt.New(0), true),
+          new ActionAssign(
+              attr[159],
+              ValueInt.New(0), true)
+        })
+      });
+    // attr[155] starts out as the same tuple that Clear puts back.
     attr[155].setExpr(
-        new ExprTuple(new Expr[] {
-              ValueString.valueString0,
-              ValueString.valueString0,
-              ValueString.valueString0,
-              ValueString.valueString0
-              }));
+        defaultCountry());
 
     // attr[157] observes the tuple because its expression reads the tuple's third element.
     attr[155].setObserver(
@@ -236,4 +251,18 @@
 
   }
 
+  /**
+   * Builds the country tuple that stands for no country: four times valueString0, matching the
+   * four locals that evCtrlI binds. Each call gives a new expression, so the default of attr[155]
+   * and the Clear handler do not share one.
+   */
+  private static ExprTuple defaultCountry() {
+    return new ExprTuple(new Expr[] {
+          ValueString.valueString0,
+          ValueString.valueString0,
+          ValueString.valueString0,
+          ValueString.valueString0
+          });
+  }
+
 }
